Reading a typed field value out of a record is hard to follow and risky to extend. The one method that does it also decides, separately for each type, whether the column's cached value can be handed back. That decision is written out six times, in two opposite styles, and twice for plain numbers alone. Integer types leave the switch to finish elsewhere, while every other type returns on the spot. Please restructure it so that each kind of value has its reuse rule in one place and every type finishes the same way. Returned values, object reuse, size checks and their messages must stay exactly as they are.

The job of `readValue` is to turn stored bytes into a `Value`. It really does three things at once: it checks the declared size, reads the raw number or numbers at `offset`, and then decides whether the `Value` cached on the `OffsetItem` can be returned again. The first two differ by type and belong in the switch. The third is the same idea every time, and it takes up most of the space.

That reuse decision appears six times: in the number case, the currency case, the date case, the time case, the datetime case and once more after the switch for the integer types. The number case and the block after the switch do the same work on a `NumberValue`: fetch the cached one, compare its scaled double, and replace it when it differs. Nothing ties the two together, so a change to one can easily miss the other.

The copies are also written in opposite directions. Number and currency ask whether the cached value is missing or different and then replace it. Date, time, datetime and the shared ending ask whether it is present and equal and then return early. Both forms are correct, but a reader has to work through each one to be sure that they agree. In the datetime case that means an eight-line condition with nested null tests.

Control flow is the other awkward part. The six integer cases only assign `doubleVal` and `break`, while the number case and everything after it returns directly. Because `doubleVal` starts at 0, a new integer case that forgot its assignment would compile and quietly produce zero. A case that forgot its `break` would run on into the next type's size check. If every case returns its result, the first mistake has no variable to hide behind.

I want one small private method per cached value type: number, currency, date, time and datetime. Each takes the column and the raw value just read, and returns either the cached object or a fresh one that it has stored on the column. Each case in the switch then keeps its size check and its read, and ends in a `return`. The six integer cases and the number case share the same number method, which removes the real duplicate.

I considered a single generic method for all five types. The comparison is different for each, though: a scaled double for number and currency, one int for date and time, and two ints with null handling for datetime. A common method would need some comparer object or another type switch inside it, which is more machinery than the repetition it removes. Five short methods with the same shape are easier to check against each other.

Another option is to move the reuse rule onto `OffsetItem`, since that is where the cached value lives. I prefer not to. The rule depends on how this record stores each type, such as integers scaled by 100 or a missing date part held as -1. The column object only needs to hold the last value, and its interface can stay as it is.

Take an int16 column holding 7. Today the case computes 7 * 100.0, which is 700.0, breaks out, and the block after the switch compares 700.0 with the cached scaled double. With the new structure the case passes 700.0 straight to the number method. If the cached `NumberValue` also holds 700.0, that same object comes back both before and after. If the cache is empty or holds 800.0, a new value is built from 700.0, stored on the column and returned, again in both.

Turning the comparison round for the integer types needs care with doubles. "Not null and equal" is the exact opposite of "null or not equal", including for NaN. A NaN never equals anything, so both forms build a new value every time. Zero and negative zero compare as equal, so a cached one is reused for the other, as happens now. I compare with `!=` and avoid `Double.compare`, which would change both of these answers.

Datetime needs the most attention. At present a null cached date part matches a stored -1, a present one matches when its CR date equals the first int, and the time part works the same way with the second int. Suppose the record holds 2450000 and -1, and the cached value has a date with CR date 2450000 and a null time part. The present condition accepts both halves and returns the cached object. Writing each half as a choice on null, with -1 as the answer for the null side, gives the same result for these inputs and for every other combination.

When the datetime does not match, the two raw ints go to `fromCRDate` and `fromCRTime` unchanged, -1 included, and the parts are combined with `fromDateAndTimeValues`. I keep that path as it is and do not treat -1 specially when building. The four bytes at `offset` still supply the date and the four at `offset + 4` still supply the time, so nothing about the stored layout moves.

Once every case returns and the default case throws, the switch cannot complete normally, so the method needs no statement after it. The braces around the date and time cases can also go, because they only scope local variables that no longer exist. The new methods can be static, since they work only on their arguments. The casts of the cached value stay specific to each type, so a cached object of the wrong class fails just as it does now.

For callers nothing should change. `SRRecord` constructs this class, tests for it with `instanceof`, and calls its static write methods, and none of that touches the way values are read back. The size assertions and their texts also stay word for word, even where a message names fewer sizes than the check accepts. Correcting that wording is a separate question, and mixing it in would blur a change that is meant to be purely structural.

A test should pin down object identity as well as equality. For each cached type, reading the same bytes twice through one `OffsetItem` should return the same instance, and changing the bytes should return a new instance that the next read then reuses. Datetime deserves extra cases with -1 in the date half, in the time half and in both. One case per integer type, with a negative value for the signed ones, would confirm that the scaling by 100 survives and that no type falls through to another.

@@ -268,9 +268,8 @@
                       getBatch().buildIv()));
       }
 
-      // Integer cases only set doubleVal and break to the shared NumberValue step at the end;
-      // every other case returns directly.
-      double doubleVal = 0;
+      // Every case returns its own result. Types that keep a cached Value on the column pass the
+      // raw stored form to the matching ...ValueFor method, which decides whether to reuse it.
       int offset = span.offset;
       switch (format.getId()) {
         case 0: // cr_int8s
@@ -278,70 +277,48 @@
             dataSize == 1,
             "The raw data size of the field data (int8s) is NOT 1."
           );
-          doubleVal = ByteConverter.readInt8(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readInt8(layout, offset) * 100.0);
         case 1: // cr_int8u
           CrystalAssert.check(
             dataSize == 1,
             "The raw data size of the field data (int8u) is NOT 1."
           );
-          doubleVal = ByteConverter.readUInt8(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readUInt8(layout, offset) * 100.0);
         case 2: // cr_int16s:
           CrystalAssert.check(
             dataSize == 2 || dataSize == 5,
             "The raw data size of the field data (int16s) is NOT 2."
           );
-          doubleVal = ByteConverter.readInt16(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readInt16(layout, offset) * 100.0);
         case 3: // cr_int16u:
           CrystalAssert.check(
             dataSize == 2, "The raw data size of the field data (int16u) "
                           + "is NOT 2."
           );
-          doubleVal = ByteConverter.readUInt16(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readUInt16(layout, offset) * 100.0);
         case 4: // cr_int32s:
           CrystalAssert.check(
             dataSize == 4 || dataSize == 20,
             "The raw data size of the field data (int32s) is NOT 4."
           );
-          doubleVal = ByteConverter.readInt32(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readInt32(layout, offset) * 100.0);
         case 5: // cr_int32u:
           CrystalAssert.check(
             dataSize == 4, "The raw data size of the field data (int32u) "
                           + "is NOT 4."
           );
-          doubleVal = ByteConverter.readUInt32(layout, offset) * 100.0;
-          break;
+          return numberValueFor(columnItem, ByteConverter.readUInt32(layout, offset) * 100.0);
         case 6: // cr_number:
           CrystalAssert.check(dataSize == 8 || dataSize == 20 || dataSize == 19,
                        "The raw data size of the field data (number) "
                        + "is NOT 8.");
-          doubleVal = ByteConverter.readDouble(layout, offset);
-          // Reuses the cached value when its scaled double equals the stored one, otherwise
-          // replaces the cache; currency, date, time and datetime follow the same pattern.
-          NumberValue numberValue = (NumberValue) columnItem.getCachedValue();
-          if (numberValue == null ||
-            numberValue.getScaledDouble() != doubleVal) {
-              numberValue = NumberValue.fromScaledDouble(doubleVal);
-              columnItem.setCachedValue(numberValue);
-          }
-          return numberValue;
+          return numberValueFor(columnItem, ByteConverter.readDouble(layout, offset));
         case 7: // cr_currency:
           CrystalAssert.check(
             dataSize == 8,
             "The raw data size of the field data (currency) is NOT 8."
           );
-          doubleVal = ByteConverter.readDouble(layout, offset);
-          CurrencyValue currencyValue = (CurrencyValue) columnItem.getCachedValue();
-          if (currencyValue == null ||
-            currencyValue.getScaledDouble() != doubleVal) {
-              currencyValue = CurrencyValue.fromScaledDouble(doubleVal);
-              columnItem.setCachedValue(currencyValue);
-          }
-          return currencyValue;
+          return currencyValueFor(columnItem, ByteConverter.readDouble(layout, offset));
 
         case 8: // cr_boolean:
           // Any nonzero byte reads as TRUE, not only the 1 that writeValue stores.
@@ -352,42 +329,19 @@
             return BooleanValue.FALSE;
           }
 
-        case 9: { // cr_date:
+        case 9: // cr_date:
           CrystalAssert.check(
               dataSize == 4 || dataSize == 8,
           "The raw data size of the field data (date) is NOT 4 or 8."
           );
-          // The raw int is compared with the cached value's CR date before a new DateValue is
-          // built.
-          int iDateVal = ByteConverter.readInt32(layout, offset);
-          DateValue dateValue = (DateValue)columnItem.getCachedValue();
-
-          if (dateValue != null && dateValue.getCRDate() == iDateVal) {
-            return dateValue;
-          }
-
-          dateValue = DateValue.fromCRDate(iDateVal);
-          columnItem.setCachedValue(dateValue);
-          return dateValue;
-
-        }
-
-        case 10: { // cr_time:
+          return dateValueFor(columnItem, ByteConverter.readInt32(layout, offset));
+
+        case 10: // cr_time:
           CrystalAssert.check(
               dataSize == 4, "The raw data size of the field data (time) "
                           + "is NOT 4."
           );
-          int iTimeVal = ByteConverter.readInt32(layout, offset);
-          TimeValue timeValue = (TimeValue)columnItem.getCachedValue();
-
-          if (timeValue != null && timeValue.getCRTime() == iTimeVal) {
-            return timeValue;
-          }
-
-          timeValue = TimeValue.fromCRTime(iTimeVal);
-          columnItem.setCachedValue(timeValue);
-          return timeValue;
-        }
+          return timeValueFor(columnItem, ByteConverter.readInt32(layout, offset));
 
         case 11: { // cr_string
           // The string ends at the first two-byte zero terminator.
@@ -407,47 +361,83 @@
           CrystalAssert.check(
               dataSize == 8, "The raw data size of the field data (datetime) "
                           + "is NOT 8.");
-          int iDateTimeValue1 = ByteConverter.readInt32(layout, offset);
-          int iDateTimeValue2 = ByteConverter.readInt32(layout, offset + 4);
-          DateTimeValue dateTimeValue = (DateTimeValue)columnItem.getCachedValue();
-
-          if (dateTimeValue != null ) {
-            DateValue dv = dateTimeValue.getDateValue();
-            TimeValue tv = dateTimeValue.getTimeValue();
-
-            // A null cached date or time part matches a stored -1, so a datetime missing either
-            // part can still be reused from the cache.
-            if (((dv != null &&
-                  dv.getCRDate() == iDateTimeValue1) ||
-                 (dv == null &&
-                  iDateTimeValue1 == -1)) &&
-                ((tv != null &&
-                  tv.getCRTime() == iDateTimeValue2) ||
-                 (tv == null &&
-                  iDateTimeValue2 == -1))) {
-               return dateTimeValue;
-            }
-          }
-
-          // The raw ints, including -1, go straight to fromCRDate and fromCRTime.
-          DateValue dv = DateValue.fromCRDate(iDateTimeValue1);
-          TimeValue tv = TimeValue.fromCRTime(iDateTimeValue2);
-          dateTimeValue = DateTimeValue.fromDateAndTimeValues(dv, tv);
-          columnItem.setCachedValue(dateTimeValue);
-          return dateTimeValue;
+          return dateTimeValueFor(columnItem,
+                                  ByteConverter.readInt32(layout, offset),
+                                  ByteConverter.readInt32(layout, offset + 4));
 
         default:
         throw new IndexOutOfBoundsException();
       }
-
-      // Shared ending for the integer types; doubleVal already holds the scaled form.
-      NumberValue numberValue = (NumberValue) columnItem.getCachedValue();
-      if (numberValue != null && numberValue.getScaledDouble() == doubleVal) {
-        return numberValue;
-      }
-      numberValue = NumberValue.fromScaledDouble(doubleVal);
-      columnItem.setCachedValue(numberValue);
-      return numberValue;
+   }
+
+   /**
+    * Returns the column's cached number when its scaled double equals scaledValue, otherwise
+    * replaces the cache; the other ...ValueFor methods follow the same pattern.
+    */
+   private static NumberValue numberValueFor(OffsetItem columnItem, double scaledValue) {
+
+      NumberValue number = (NumberValue)columnItem.getCachedValue();
+      if (number == null || number.getScaledDouble() != scaledValue) {
+         number = NumberValue.fromScaledDouble(scaledValue);
+         columnItem.setCachedValue(number);
+      }
+      return number;
+   }
+
+   private static CurrencyValue currencyValueFor(OffsetItem columnItem, double scaledValue) {
+
+      CurrencyValue currency = (CurrencyValue)columnItem.getCachedValue();
+      if (currency == null || currency.getScaledDouble() != scaledValue) {
+         currency = CurrencyValue.fromScaledDouble(scaledValue);
+         columnItem.setCachedValue(currency);
+      }
+      return currency;
+   }
+
+   private static DateValue dateValueFor(OffsetItem columnItem, int crDate) {
+
+      DateValue date = (DateValue)columnItem.getCachedValue();
+      if (date == null || date.getCRDate() != crDate) {
+         date = DateValue.fromCRDate(crDate);
+         columnItem.setCachedValue(date);
+      }
+      return date;
+   }
+
+   private static TimeValue timeValueFor(OffsetItem columnItem, int crTime) {
+
+      TimeValue time = (TimeValue)columnItem.getCachedValue();
+      if (time == null || time.getCRTime() != crTime) {
+         time = TimeValue.fromCRTime(crTime);
+         columnItem.setCachedValue(time);
+      }
+      return time;
+   }
+
+   /**
+    * A null cached date or time part matches a stored -1, so a datetime missing either part can
+    * still be reused from the cache.
+    */
+   private static DateTimeValue dateTimeValueFor(OffsetItem columnItem, int crDate, int crTime) {
+
+      DateTimeValue cached = (DateTimeValue)columnItem.getCachedValue();
+      if (cached != null) {
+         DateValue date = cached.getDateValue();
+         TimeValue time = cached.getTimeValue();
+         boolean sameDate = (date == null) ? crDate == -1 : date.getCRDate() == crDate;
+         boolean sameTime = (time == null) ? crTime == -1 : time.getCRTime() == crTime;
+
+         if (sameDate && sameTime) {
+            return cached;
+         }
+      }
+
+      // The raw ints, including -1, go straight to fromCRDate and fromCRTime.
+      DateTimeValue dateTime = DateTimeValue.fromDateAndTimeValues(
+         DateValue.fromCRDate(crDate),
+         TimeValue.fromCRTime(crTime));
+      columnItem.setCachedValue(dateTime);
+      return dateTime;
    }
 
    /**
